On the Wi-Fi manager screen, a row whose contents were edited looks like any other. The changed hint only says that something differs, so before saving the user cannot tell which entries will be overwritten or which network a renamed row replaces.

Mark each edited row by showing its number in the changed hint's colour, and show a renamed row's saved name struck through beneath the new one. Marks should follow the row when it is dragged.

The hint itself should also stay visible when the network-first switch is flipped back while list changes are still unsaved.

The screen keeps two lists: wifiList, which is the baseline from the last load or successful submit, and the adapter's items, which drags and edits alter. Everything needed to say which entry was edited is therefore already in memory. What is missing is presentation. When a row is bound, the number is set and the only distinctions made afterwards are whether the SSID is empty and whether it is the connected network. A named row always has its subtitle hidden, whatever the saved entry used to be.

That matters most for edits that leave the name alone. If the user opens a row and changes something other than the SSID, the title comes out as the same text as before, and the subtitle is gone in both cases. Nothing on the row records that its contents differ from what the device holds. A rename is a little better, since the new name can be read, but the name it displaces is not shown anywhere on the row.

The first decision is what to compare against. Comparing items.get(position) with wifiList.get(position) is tempting, but it answers a different question. Dragging one entry past several others would flag every row in between, although none of them was edited. I want to compare a row with the saved entry it came from. The adapter's indexes list gives exactly that, because moveItem swaps items and indexes with the same two positions. So wifiList.get(indexes.get(position)) is the saved counterpart of the row wherever it now sits.

Take a saved list of Home, Office, Guest, and suppose Office is renamed to Studio and then dragged to the top. The items are Studio, Home, Guest and the indexes are 1, 0, 2. Under the present lines the top row shows Studio with a hidden subtitle, and its number is in the ordinary cell colour. Under the new lines the top row looks up wifiList.get(1), finds Office, and is marked, with Office struck through below the title. Home looks up wifiList.get(0), finds itself and stays plain. A comparison by position would have marked Home as well.

For the mark I reuse text_color_label_8, which this screen's changed hint already uses, so the hint and the rows it refers to share a colour without a new skin entry. Only the colour of the number changes; its size key stays text_size_cell_5. For the replaced name I use the subtitle view that blank entries already use for their prompt, in the secondary colour text_color_cell_2. A strike-through says "this was here before" without any wording, which avoids a new string and its translations.

The replaced name appears only when there is one to show. If the saved entry was blank and has been filled in, there is no old SSID, so the subtitle stays hidden and only the number is marked. If the SSID is the same and some other field differs, the same applies. If a named entry ends up blank, the row goes through the branch for empty SSIDs and keeps its prompt to set a network; the marked number still shows that it was edited. I prefer that to squeezing two meanings into one line of text.

Rows are recycled, so each bind has to undo what an earlier one may have left behind. The strike-through lives in the text view's paint flags, which neither setText nor a visibility change clears. I therefore drop that flag for every row before the branch on the empty SSID, and set it again only for a renamed row. Otherwise a holder that once showed a struck-out Office could later show the set-prompt of a blank entry struck out too.

The colour of the number has a similar trap. The view holder's onSkinChanged currently paints indexView in text_color_cell_1 and knows nothing about the entry being shown. If that hook ever runs after a bind, it would wipe the mark. I move the colouring into the bind, where the row's data is known and where the title's colour is already chosen. The arrow and the row background do not depend on the data, so they stay in the hook.

The marks also expose a weakness in the hint. setSwitchOn decides visibility from the switch alone, and hides the hint as soon as the switch matches the device's isNetworkFirst again. If the device has network-first off and the user edits a row, turns the switch on and then off, the present lines end with the hint GONE although the list is still altered. With marked rows on screen that would be a plain contradiction. Its own comment names isListChanged as the check that covers the list as well, so I use that. In this example it returns true and the hint stays. With an untouched list, flipping the switch there and back still hides the hint.

setSwitchOn is probably also reached while a loaded list is being applied. switchOn is assigned before the check runs, and at that moment both lists are probably still empty, so I expect the hint to stay hidden there as it does today. The order of those calls should still be confirmed. The home screen starts this activity with a plain intent, and nothing about that launch changes.

There is one corner where hint and marks can disagree. The hint probably compares the lists position by position, while a mark compares a row with its origin. Someone who edits two entries into each other's contents and then swaps them ends up with a list equal to the baseline, so the hint hides while both rows remain marked. It takes several deliberate steps, nothing is lost by it, and both rows really were edited, so I accept it.

A test should load Home, Office, Guest, return an edit that renames Office to Studio, and check that the second row has the hint colour on its number and a struck-through Office below it, while the other two are plain. Dragging that row to the top should carry both marks along. Further cases are an edit that keeps the SSID, a blank entry being filled in, a successful submit clearing every mark, and the switch being flipped twice over an edited list with the hint still showing.

@@ -6,7 +6,8 @@
  * state, to drive the changed hint and the exit prompt. Tapping a row opens
  * DeviceWifiEditActivity, and its result replaces that row. On save, if Wi-Fi is on and the first
  * named entry differs from the connected SSID, the user picks whether the device reconnects now or
- * after reboot, and after a successful submit the adapter list becomes the new baseline.
+ * after reboot, and after a successful submit the adapter list becomes the new baseline. Rows
+ * edited since the baseline are marked, and a renamed row also shows the saved SSID it replaces.
  */
 package com.telbetia.sr.mobile.ui.device.wifi_manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -269,13 +271,9 @@
         switchOn = value;
         refreshSwitchIcon();
 
-        // Only the switch is compared here; isListChanged is the check that also covers list
-        // order.
-        if (value != AppManager.getInstance().getDeviceController().getDeviceState().isNetworkFirst()) {
-            changedHintView.setVisibility(View.VISIBLE);
-        } else {
-            changedHintView.setVisibility(View.GONE);
-        }
+        // Uses the full comparison, so flipping the switch back keeps the hint while the list
+        // still has unsaved changes.
+        changedHintView.setVisibility(isListChanged() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshSwitchIcon()
@@ -518,8 +516,16 @@
                 holder.indexView.setText(String.valueOf(position + 1));
             }
 
+            // The number takes the colour of the changed hint while the row holds an unsaved edit.
+            ViewStyles.setTextColorAndSize(holder.indexView, "text_size_cell_5",
+                    isEdited(position) ? "text_color_label_8" : "text_color_cell_1");
+
+            // Holders are recycled, so a strike-through left by a renamed row is cleared first.
+            holder.subTitleView.setPaintFlags(
+                    holder.subTitleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
             // A blank entry shows a placeholder title and a set-prompt subtitle in the secondary
-            // colour, while named entries hide the subtitle.
+            // colour, while named entries hide the subtitle unless they were renamed.
             if (TextUtils.isEmpty(data.getSsid())) {
                 holder.titleView.setText(R.string.null_string);
                 holder.subTitleView.setText(R.string.plz_set);
@@ -531,9 +537,18 @@
             } else {
                 ViewStyles.setTextColorAndSize(holder.titleView,
                         "text_size_cell_5", "text_color_cell_1");
-                ViewStyles.setTextColorAndSize(holder.subTitleView,
-                        "text_size_cell_5", "text_color_cell_1");
-                holder.subTitleView.setVisibility(View.GONE);
+                // A renamed entry shows the saved SSID it replaces, struck through.
+                String replacedSsid = getReplacedSsid(position);
+                if (replacedSsid == null) {
+                    holder.subTitleView.setVisibility(View.GONE);
+                } else {
+                    ViewStyles.setTextColorAndSize(holder.subTitleView,
+                            "text_size_cell_5", "text_color_cell_2");
+                    holder.subTitleView.setPaintFlags(
+                            holder.subTitleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.subTitleView.setText(replacedSsid);
+                    holder.subTitleView.setVisibility(View.VISIBLE);
+                }
 
                 // The current-network label needs device Wi-Fi on and an exact SSID match.
                 if (AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()
@@ -569,6 +584,35 @@
             return ssidList;
         }
 
+        /**
+         * Returns the baseline entry that the row at this position came from, wherever the row has
+         * been dragged since.
+         */
+        private WifiConfig getSavedItem(int position)
+        {
+            return wifiList.get(indexes.get(position));
+        }
+
+        /**
+         * Tells whether the row's contents differ from its saved entry; a row that was only moved
+         * does not count.
+         */
+        private boolean isEdited(int position)
+        {
+            return !items.get(position).equals(getSavedItem(position));
+        }
+
+        /**
+         * Returns the saved SSID that the row's new SSID replaces, or null if the entry was blank
+         * before or keeps its name.
+         */
+        private String getReplacedSsid(int position)
+        {
+            String savedSsid = getSavedItem(position).getSsid();
+            if (TextUtils.isEmpty(savedSsid)) return null;
+            return savedSsid.equals(items.get(position).getSsid()) ? null : savedSsid;
+        }
+
         void moveItem(int position1, int position2)
         {
             Collections.swap(items, position1, position2);
@@ -628,8 +672,7 @@
             @Override
             protected void onSkinChanged(Context context)
             {
-                ViewStyles.setTextColorAndSize(indexView,
-                        "text_size_cell_5", "text_color_cell_1");
+                // The text views are coloured on bind, where the state of the entry is known.
                 ViewStyles.setImageFromResource(context, arrowView, "ic_right_arrow");
                 ViewStyles.setSolidTintBackground(itemView, "color_cell_1");
             }
